The gift card screen keeps its list adapter and the text views of its two request dialogs as nullable properties of the activity. Each is assigned and used within a single method, so the class advertises shared state that nothing shares, and every use of a dialog text view needs a `!!`. Narrow these references to the places that use them, and bring the class description into line. The screen must look and behave exactly as it does now, including which dialog the buttons dismiss. This makes it clear what state the activity really carries.

The activity declares `adapter`, `tvDesc`, `tvMoreCoins` and `tvRateUs` as private nullable vars starting at null. The adapter is created in `onCreate` and handed to `list_select_gift_card` on the very next line. The three text views are looked up in each dialog builder and used straight after the lookup. None of them carries a value from one method to another, yet declaring them beside `dialog` suggests that they do, and the class description repeats that impression by calling the text-view fields shared.

The awkwardness shows at each use. `findViewById` is already cast with `as TextView`, which gives a non-null value, but storing it in a `TextView?` var throws that knowledge away. The next use then has to assert it back with `tvDesc!!`, `tvMoreCoins!!` or `tvRateUs!!`. Those assertions protect nothing, because a missing view already fails at the cast. They only make a reader stop and wonder when the field might be null.

The plain Kotlin answer is a `val` inside each builder. The compiler infers `TextView` from the cast, the assertions go, and the success and failure builders no longer write to the same three variables. For the adapter I do not need a name at all: the constructor call can be assigned directly to the list view's `adapter`, since `descriptions` and `points` just above it already explain the arguments. The list view itself holds on to the adapter, so dropping the property does not leave it unreferenced.

I consider `lateinit` instead, since `context` already uses it here. It would remove the `!!` marks but keep four properties whose values matter only inside one method, and the second dialog built would still overwrite the first one's references. That treats the symptom and leaves the misleading scope in place, so locals are the better fit.

`dialog` is different and I leave it as a property. The click listeners call `dialog!!.dismiss()` and read the field at the moment of the tap, as its comment says, so they act on the most recently built dialog. Making it local would have each listener capture its own dialog, which could change what is dismissed if two dialogs ever exist at once. That is a behavioural question, separate from tidying references that nobody reads later, and the comment on `dialog` stays true as it stands.

Taking the success builder as an example, the lookup of `R.id.tv_requestsucess_desc` today goes into the `tvDesc` property, and the "Thank You" text is set through `tvDesc!!.text`. With a local, the same view is found and receives the same string through `tvDesc.text`. If the failure builder runs afterwards, today the property is repointed at the view for `R.id.tv_requestfailed_desc`; with locals that builder has its own `tvDesc`, and the text starting "You don't have enough coins" lands on the same view as before. If either id were absent from its layout, the cast would fail at the same lookup in both forms.

The class description needs a matching correction, because its last sentence says the dialog and its text-view fields are shared and overwritten. After this only the `dialog` field is, so the sentence should say that. The adapter's own comment goes with its property. No caller is touched: the four properties are private, `RewardMoney_Zone` only starts this activity through an intent, and the generated binding class calls `onClick`, which keeps its signature.

Since nothing observable should move, a test is useful mainly as a guard. It would open the screen and check that the list has an adapter, then build each dialog and check its description text and that both of its buttons respond. Building the success dialog and then the failure dialog in one activity instance is the case most worth pinning, because that is where the properties are reused today. Beyond that, compilation covers most of the risk: any leftover use of a removed property outside its builder would fail to resolve.

@@ -4,8 +4,7 @@
  * If the balance covers the cost, the cost is deducted, saved and shown, and a success dialog
  * appears; otherwise a failure dialog appears and the balance is untouched. Both dialogs have one
  * button that restarts Main_Zone as a fresh task and one that opens the app's Play Store page. The
- * dialog and its text-view fields are shared by both dialog builders, and each build overwrites
- * them.
+ * dialog field is shared by both dialog builders, and each build overwrites it.
  */
 package evbevo.cashrewards.android.Activity_Zone
 
@@ -50,18 +49,11 @@
     @JvmField
     @BindView(R.id.list_select_gift_card)
     var list_select_gift_card: ListView? = null
-    /**
-     * Built once in onCreate from the two store arrays.
-     */
-    private var adapter: SelectGiftMoneyAdapter_Zone? = null
     lateinit var context: Context
     /**
      * Click listeners read this field when tapped, so they act on the most recently built dialog.
      */
     private var dialog: Dialog? = null
-    private var tvDesc: TextView? = null
-    private var tvMoreCoins: TextView? = null
-    private var tvRateUs: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.selectgiftcard_zone)
@@ -73,8 +65,7 @@
         // same order as the list rows.
         val descriptions = AppConfig.storeAmounts
         val points = AppConfig.storePoints
-        adapter = SelectGiftMoneyAdapter_Zone(context,descriptions, points)
-        list_select_gift_card!!.adapter = adapter
+        list_select_gift_card!!.adapter = SelectGiftMoneyAdapter_Zone(context, descriptions, points)
     }
 
     @OnClick(R.id.lv_back_zone)
@@ -111,11 +102,11 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setContentView(R.layout.giftcardrequest_success_zone)
-        tvDesc = dialog!!.findViewById(R.id.tv_requestsucess_desc) as TextView
+        val tvDesc = dialog!!.findViewById(R.id.tv_requestsucess_desc) as TextView
         // The same fixed text is shown whichever card was chosen.
-        tvDesc!!.text = "Thank You, Your Requested Gift Card was successfully generated. your gift card will send your registered email address after 3 to 4 working days."
-        tvMoreCoins = dialog!!.findViewById(R.id.tv_requestsucess_morecoins) as TextView
-        tvMoreCoins!!.setOnClickListener(object : View.OnClickListener {
+        tvDesc.text = "Thank You, Your Requested Gift Card was successfully generated. your gift card will send your registered email address after 3 to 4 working days."
+        val tvMoreCoins = dialog!!.findViewById(R.id.tv_requestsucess_morecoins) as TextView
+        tvMoreCoins.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 dialog!!.dismiss()
                 val intent: Intent = Intent(context, Main_Zone::class.java)
@@ -128,8 +119,8 @@
                 finish()
             }
         })
-        tvRateUs = dialog!!.findViewById(R.id.tv_requestsucess_rateus) as TextView
-        tvRateUs!!.setOnClickListener(object : View.OnClickListener {
+        val tvRateUs = dialog!!.findViewById(R.id.tv_requestsucess_rateus) as TextView
+        tvRateUs.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 dialog!!.dismiss()
                 if (NetworkUtil.isOnline(context)) {
@@ -157,10 +148,10 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setContentView(R.layout.giftcardrequest_failed_zone)
-        tvDesc = dialog!!.findViewById(R.id.tv_requestfailed_desc) as TextView
-        tvDesc!!.text = "You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it."
-        tvMoreCoins = dialog!!.findViewById(R.id.tv_requestfailed_morecoins) as TextView
-        tvMoreCoins!!.setOnClickListener(object : View.OnClickListener {
+        val tvDesc = dialog!!.findViewById(R.id.tv_requestfailed_desc) as TextView
+        tvDesc.text = "You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it."
+        val tvMoreCoins = dialog!!.findViewById(R.id.tv_requestfailed_morecoins) as TextView
+        tvMoreCoins.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 dialog!!.dismiss()
                 val intent: Intent = Intent(context, Main_Zone::class.java)
@@ -170,8 +161,8 @@
                 finish()
             }
         })
-        tvRateUs = dialog!!.findViewById(R.id.tv_requestfailed_rateus) as TextView
-        tvRateUs!!.setOnClickListener(object : View.OnClickListener {
+        val tvRateUs = dialog!!.findViewById(R.id.tv_requestfailed_rateus) as TextView
+        tvRateUs.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 dialog!!.dismiss()
                 if (NetworkUtil.isOnline(context)) {
